Records created in code cannot be ordered by when they last changed. The public constructor leaves the last-change time at zero, and nothing lets a caller fill in the test result, location, device, score or rating, or read them back. As a result every locally built record compares equal to every other, and the "ordered by last-change time" promise only holds for records that arrived in a parcel. Records should carry a real creation time, their contents should be readable and settable, and every change should move the last-change time forward. The time should never go backwards.

Today the class holds six private fields and has no accessors at all. The only ways to get an instance are the public no-argument constructor, whose body is empty, and the protected parcel constructor, which reads the timestamp and the five nested Parcelables back in the order writeToParcel wrote them. compareTo orders records by lastChangeTimestamp using Long.compare, and the header comment says records are ordered by last-change time.

The problem follows from that combination. A record built with the no-argument constructor gets the default long value, zero, for lastChangeTimestamp. Nothing in the class can ever change it afterwards. Nothing can set info, location, device, score or rating either, and nothing can read any field back out. So two records made at different moments compare as zero, because Long.compare(0, 0) returns 0. In a sorted structure that treats a zero comparison as a duplicate, the second record would even be dropped. The field is named as a last-change time, but no change ever touches it. The ordering that the class exists to provide only works for instances that came out of a parcel written somewhere else.

I want three things. A fresh record should be stamped with the current time. Its contents should be readable and settable. Every setter should refresh the stamp, so that "last change" means what it says. For the stamp I use System.currentTimeMillis(), which is in the standard library. Its millisecond unit fits a raw long that is already written first into the parcel, so the parcel layout does not change.

The code suggests other routes. One is a timestamp setter that callers invoke themselves. That would leave the same trap open: anyone who forgets to call it gets zero or a stale value, and the ordering silently breaks again. Another is a full constructor that takes all five nested objects. That still would not help once a rating is added later, which is exactly the case a last-change time exists for. Routing every mutation through one private helper keeps the stamp correct by construction. So I add a private touch() method and call it from each of the five setters. I also add a read-only getter for the timestamp, so callers can see what compareTo orders by without being able to forge it.

The helper sets lastChangeTimestamp to the larger of the current value and System.currentTimeMillis(). If the device clock is moved backwards between two changes, a plain assignment would move the record earlier in the ordering even though it was changed later. With the max, a record stamped 2000 whose clock now reads 1800 keeps 2000 after a setter runs. Two changes within the same millisecond leave the stamp unchanged. That is acceptable, since the record simply stays where it already sorts.

The parcel path has to keep its current meaning. The protected constructor assigns lastChangeTimestamp straight from in.readLong() and does not chain to the no-argument constructor. A record that crosses a process boundary therefore keeps the stamp it was written with instead of being re-stamped on arrival. I add a sentence to that constructor's comment saying so, because a later maintainer might otherwise add this() and quietly reorder records on every hand-off. writeToParcel, describeContents, CREATOR and the field order in the parcel stay untouched, so saved or in-flight parcels read exactly as before.

Here is an example. Today, record A is built at wall time 1000 and record B at 1500. Both hold lastChangeTimestamp 0, and A.compareTo(B) returns 0. With the new lines, A holds 1000 and B holds 1500, so A.compareTo(B) returns -1. If A's rating is then set at time 2000, touch() raises A to 2000 and A.compareTo(B) becomes 1. A now sorts after B, as a most-recently-changed record should. A record read from a parcel whose first long is 250 still holds 250 afterwards, and it compares against a record holding 100 exactly as the compareTo comment describes.

The getters return the stored references as they are, including null for fields never set. This matches what the parcel constructor can already produce, because readParcelable yields null for a null that was written. The setters accept null too. Clearing a rating is a change, so it refreshes the stamp. I deliberately do not touch the stamp in the getters or in compareTo, since reading is not a change.

Beyond the class body, the header comment needs one more sentence. It should say that the time is stamped at creation and refreshed by every setter, so the documented ordering matches the behaviour. The existing comment inside compareTo stays true and needs no change. toString already prints lastChangeTimestamp and is left as it is, because this work is about the timestamp and access, not formatting.

A test should pin down four things. First, a newly constructed record has a non-zero timestamp no earlier than the time taken just before construction. Second, each of the five setters leaves the timestamp greater than or equal to its previous value and stores the given object so the matching getter returns it. Third, two records built a few milliseconds apart compare in creation order, and changing the older one moves it after the newer. Fourth, a parcel round trip keeps the timestamp identical rather than replacing it with the unmarshalling time. The clock-going-backwards case is hard to force from a test without wrapping the clock, so I would cover it by reasoning from the Math.max call rather than add a clock abstraction the class does not otherwise need.

@@ -1,6 +1,8 @@
 /*
  * Bundles one internet speed test result with its location, device, score and user rating. Records
  * are ordered by last-change time and can be passed between Android components as a Parcelable.
+ * The last-change time is stamped when a record is created and refreshed by every setter, so newly
+ * built records no longer all sort as if they had changed at time zero.
  * The parcel constructor and writeToParcel mirror each other field by field, and CREATOR rebuilds
  * instances from a parcel.
  */
@@ -27,12 +29,14 @@
 
     public InternetSpeedTestRecord()
     {
+        lastChangeTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
      * would shift every later value into the wrong field. Each nested object is loaded with its
-     * own class's loader.
+     * own class's loader. The timestamp is restored as written rather than re-stamped, so a record
+     * keeps its place in the ordering after crossing a process boundary.
      */
     protected InternetSpeedTestRecord(Parcel in)
     {
@@ -44,12 +48,80 @@
         rating = in.readParcelable(UserRating.class.getClassLoader());
     }
 
+    public long getLastChangeTimestamp()
+    {
+        return lastChangeTimestamp;
+    }
+
+    public InternetSpeedInfo getInfo()
+    {
+        return info;
+    }
+
+    public GeoIpInfo getLocation()
+    {
+        return location;
+    }
+
+    public DeviceSubject getDevice()
+    {
+        return device;
+    }
+
+    public InternetSpeedTestScore getScore()
+    {
+        return score;
+    }
+
+    public UserRating getRating()
+    {
+        return rating;
+    }
+
     @Override
     public int compareTo(@NonNull InternetSpeedTestRecord record)
     {
         // Ascending by timestamp: a record changed at 100 sorts before one changed at 250, and
         // equal timestamps compare as 0.
         return Long.compare(lastChangeTimestamp, record.lastChangeTimestamp);
+    }
+
+    public void setInfo(InternetSpeedInfo info)
+    {
+        this.info = info;
+        touch();
+    }
+
+    public void setLocation(GeoIpInfo location)
+    {
+        this.location = location;
+        touch();
+    }
+
+    public void setDevice(DeviceSubject device)
+    {
+        this.device = device;
+        touch();
+    }
+
+    public void setScore(InternetSpeedTestScore score)
+    {
+        this.score = score;
+        touch();
+    }
+
+    public void setRating(UserRating rating)
+    {
+        this.rating = rating;
+        touch();
+    }
+
+    /**
+     * Marks the record as changed now; the timestamp never moves backwards even if the clock does.
+     */
+    private void touch()
+    {
+        lastChangeTimestamp = Math.max(lastChangeTimestamp, System.currentTimeMillis());
     }
 
     @NonNull
